When a family's stored province or city code finds nothing, the view is handed a province or city that holds only the localized "other areas" text. It arrives in the same form as a real match, so a screen has no dependable way to know that the address is incomplete, for example to invite the user to pick a region again. Let the view ask the presenter, separately for province and city, whether that level of the result it was just given is a filled gap. The results themselves, the text shown and the existing calls must stay as they are.

Once the country data has loaded and the view is attached, the callback looks up the three codes and then repairs the match. If the province is null although the country has a province list, it creates a ProvincesInfo, gives it the localized "other areas" text and stores it in the match. The city gets the same treatment, checked against the country code and the province code. The match then goes to onCountryFindSuccess.

The trouble is that this repair loses information. Before it, a null province where a province list exists says clearly that the code was not resolved. After it, the view holds an ordinary ProvincesInfo whose province happens to be a translated phrase. The presenter is the one place that knows the difference, and it forgets it as soon as the setter returns. A screen that wants to treat an unresolved region differently from a resolved one has to guess.

Two guesses suggest themselves, and I like neither. Comparing the name with the common_region_other_areas text ties logic to a translation, and it goes wrong if the region data ever contains an entry with that same name. Looking for fields that the placeholder leaves unset relies on how ProvincesInfo and CityInfo happen to be filled elsewhere, which nothing here promises. Leaving the gap null would be unambiguous, but it would take away the text that the view receives today.

So I let the presenter remember what it did. Two private booleans, one per level, are set to true right where the placeholder is stored, and two public getters, isProvincePlaceholder and isCityPlaceholder, expose them. I considered passing the information through onCountryFindSuccess, but that changes the view interface and forces every implementer to follow. A marker on the match object would be tidy too, yet it means altering a data class that other code probably shares. Getters here leave the callback and the delivered object exactly as they are.

The point that needs care is lifetime. One presenter can answer several queries, so a true left from an earlier family must not describe a later one. I clear both fields straight after the lookup, before the null check on the match. That position matters: if the clearing sat inside the non-null branch, a query that finds nothing would deliver null while the getters still spoke about the previous result. It also sits inside the isViewAttached branch, so a load that finishes after the view has gone leaves the fields alone, in keeping with their meaning of the last delivered result.

Take a country that has a province list and a stored province code that matches none of it, with containCityList false for that pair. Today the view gets a province reading "other areas" and a null city, and nothing more. Afterwards it gets the same object, with isProvincePlaceholder returning true and isCityPlaceholder returning false. Now take a province that resolves and a city code that does not, where the province has a city list. The delivered object is again unchanged, the province getter returns false and the city getter returns true. For a country without provinces the province stays null and its getter returns false, because there is no placeholder to report.

Both fields are settled before onCountryFindSuccess is called, so the view can read them inside that method, which is the natural moment. Reading them much later is weaker: if two queries overlap, they describe whichever result arrived last. I state this in the getter's comment. The fields are plain booleans, since the callback probably runs on the same thread as the view that reads them. FamilySetActivity is injected with a newly constructed presenter, so one screen's answers do not leak into another's, and its queryFamilyAddress(familyInfo) call needs no change.

One assumption still has to be checked: findContryInfoByCode should build a fresh match for each call. If it handed back a stored object, a second query for the same codes would find the placeholder already in place, skip the null branch and report false. The present repair writes into that object freely, which suggests that it is fresh, but I would confirm it before relying on the getters.

Tests should pin down the combinations: placeholder province, placeholder city under a real province, a full match, and a country with no province list. Each should check the getters from within onCountryFindSuccess and confirm that the delivered names are the same as before. The most valuable case is a sequence on one presenter, where a query that fills a gap is followed by one whose match is null, and both getters must then return false. Before any query they return false as well.

@@ -3,7 +3,8 @@
  * the shared country data has loaded. If a match is found but lacks a province or city level that
  * the country does have, a placeholder labelled with the localized "other areas" text fills the
  * gap. The result, which may be null, goes to the view only if the view is still attached when
- * loading finishes.
+ * loading finishes. The presenter also remembers which levels of that result are placeholders, so
+ * the view can tell a filled gap from a real match.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -28,8 +29,38 @@
      */
     public CountryContentProvider mCountryContentProvider;
 
+    /**
+     * True when the province level of the last delivered result is the "other areas" placeholder
+     * and not a province found by its code.
+     */
+    private boolean mProvincePlaceholder;
+
+    /**
+     * True when the city level of the last delivered result is the "other areas" placeholder and
+     * not a city found by its code.
+     */
+    private boolean mCityPlaceholder;
+
     public FamilyAddressMatchPresenter() {
         mCountryContentProvider = CountryContentProvider.getInstance();
+    }
+
+    /**
+     * Tells whether the province level of the result last passed to onCountryFindSuccess is the
+     * "other areas" placeholder. It is false when a real province was found, when the result has no
+     * province level, when the result was null, and before the first result. The answer is already
+     * up to date while onCountryFindSuccess runs, and the next delivered result replaces it.
+     */
+    public boolean isProvincePlaceholder() {
+        return mProvincePlaceholder;
+    }
+
+    /**
+     * Gives the same answer for the city level. The two levels are independent: for example, a real
+     * province can come with a placeholder city.
+     */
+    public boolean isCityPlaceholder() {
+        return mCityPlaceholder;
     }
 
     /**
@@ -52,6 +83,10 @@
             public void onLoadSuccess(HashMap<String, ArrayList<CountryInfo>> countryCityMap) {
                 if (isViewAttached()) {
                     MatchCountryProvinceInfo matchCountryProvinceInfo = mCountryContentProvider.findContryInfoByCode(countryCode, provinceCode, cityCode);
+                    // Cleared for every delivered result, a null one included, so that the answers
+                    // for an earlier result never describe a later one.
+                    mProvincePlaceholder = false;
+                    mCityPlaceholder = false;
                     if (matchCountryProvinceInfo != null) {
                         // The placeholder is added only when the country has a province list. For
                         // example, a country without provinces keeps a null province, and no
@@ -60,6 +95,7 @@
                             ProvincesInfo provincesInfo = new ProvincesInfo();
                             provincesInfo.setProvince(BLMultiResourceFactory.text(R.string.common_region_other_areas));
                             matchCountryProvinceInfo.setProvincesInfo(provincesInfo);
+                            mProvincePlaceholder = true;
                         }
 
                         // The same rule applies to the city, checked against both the country code
@@ -68,10 +104,12 @@
                             CityInfo cityInfo = new CityInfo();
                             cityInfo.setCity(BLMultiResourceFactory.text(R.string.common_region_other_areas));
                             matchCountryProvinceInfo.setCityInfo(cityInfo);
+                            mCityPlaceholder = true;
                         }
                     }
                     // This is called even when no match was found, so the view receives null and
-                    // must handle it.
+                    // must handle it. Both placeholder answers are settled by now, so the view can
+                    // ask for them during this call.
                     getMvpView().onCountryFindSuccess(matchCountryProvinceInfo);
                 }
             }
